The verifying half of the signature tests repeats the same three steps: init with the public key, feed the data, then check the signature. This happens three times across the two shared helpers. Sibling provider tests reuse these helpers, so the repetition should collapse into one place without changing what is checked.

In signAndVerify, the check runs the same sequence twice on one Signature instance. It calls initVerify with a fresh CryptoProPublicKey for the certificate, calls update with the data's bytes, and then passes verify's result to assertTrue for "message" and to assertFalse for "massage". signAndVerifyAgain runs the same three calls once more with the given publicKey before its deliberate second update and verify without a new init. Only the key, the data and the expected outcome differ. Reading each copy to confirm it really is identical is the awkward part.

I want one small static helper, verifies, that takes the Signature, the PublicKey, the data as a String and the sign bytes, and returns the verify result. Each caller keeps its own assertTrue or assertFalse, so the expected outcome still reads at the call site. I considered a helper that also asserts, for example with a boolean "expected" argument, but that hides the direction of each check inside a flag. I also leave signing alone. Its call sites differ: two inits in a row in one place, and a sign inside a try in the alias test. A shared signer would need options and would not simplify anything.

Behaviour must stay exactly the same. signAndVerify still creates a new Signature with getInstance(algorithm) for verifying and reuses it for both checks, so the reuse-after-verify path is still exercised. In signAndVerifyAgain only the initialised verify goes through the helper. The following update of "message" and the verify without an init stay inline, because that is the case the test exists to pin: a signature covers only the data since the last verify. The helper can stay private. BiCryptTest and CryptoPro2SignatureTest call only signAndVerify and signAndVerifyAgain, whose signatures do not change. PublicKey is already imported, so no new import is needed.

For example, with algorithm "CryptoPro" and alias "cp2001", the first check still inits with the certificate's key, feeds "message" and expects true. The second re-inits, feeds "massage" and expects false, just as before. For "BCRSBER", verifies(signature, publicKey, "message", sign) returns true as the inline lines did. The following bare update and verify still expects true.

@@ -33,12 +33,15 @@
 		byte[] sign = signature.sign();
 
 		signature = Signature.getInstance(algorithm);
-		signature.initVerify(new CryptoProPublicKey(certificate));
-		signature.update("message".getBytes());
-		assertTrue(signature.verify(sign));
-		signature.initVerify(new CryptoProPublicKey(certificate));
-		signature.update("massage".getBytes());
-		assertFalse(signature.verify(sign));
+		assertTrue(verifies(signature, new CryptoProPublicKey(certificate), "message", sign));
+		assertFalse(verifies(signature, new CryptoProPublicKey(certificate), "massage", sign));
+	}
+
+	/** Inits the signature to verify with the key, then checks the sign against the data. */
+	private static boolean verifies(Signature signature, PublicKey publicKey, String data, byte[] sign) throws Exception {
+		signature.initVerify(publicKey);
+		signature.update(data.getBytes());
+		return signature.verify(sign);
 	}
 
 	/**
@@ -54,9 +57,7 @@
 		signature.update("message".getBytes());
 		byte[] sign = signature.sign();
 
-		signature.initVerify(publicKey);
-		signature.update("message".getBytes());
-		assertTrue(signature.verify(sign));
+		assertTrue(verifies(signature, publicKey, "message", sign));
 		signature.update("message".getBytes());
 		assertTrue(signature.verify(sign));
 	}
